The coroutine launch helper takes a context and a default-argument mask but throws both away: every coroutine starts on the empty context with the default start, whatever the caller passes. A caller that hands over a real context with the mask bit clear, for example to run a loader on a background dispatcher, silently gets the scope's own context instead. There is also no way to ask for a different start mode, such as a lazy job. The helper should follow the usual default-argument mask for both the context and the start. Today's calls, which pass null and 3, must behave exactly as they do now.

Right now the four-argument `launch` ignores its `context` and `mask` parameters completely. It always calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The doc comment admits this by saying the context is always null and the mask always 3 at the call sites. That is true of today's callers: the expenses summary loader, the transfer save job and the income loader all go through `launch` or `I` with null and 3. But the signature promises more than the body delivers. Anyone who passes a dispatcher and a mask of 0 expects that dispatcher, and gets the scope's context without any warning.

The mask follows the Kotlin default-argument convention. The value 1 marks the first optional parameter (the context) as defaulted, and the value 2 marks the second (the start) as defaulted. A mask of 3 therefore means "both defaults", which is exactly what the hard-coded body produces. So honoring the mask is not a behavior change for the present callers. It only gives the parameters the meaning their names and positions already suggest.

I name the two bits as private constants, `DEFAULT_CONTEXT_MASK` and `DEFAULT_START_MASK`. This keeps the checks readable and keeps the convention written down in one place. I keep them private because no caller needs them: callers already pass literal masks, and making the constants public would add names for no gain.

The core of the work is a new five-argument `launch` that takes a `CoroutineStart` as well. It resolves the context and the start through two small private helpers, `resolveContext` and `resolveStart`, then calls `BuildersKt.launch` with the results. The four-argument `launch` stays, because `ManageExpensesFragment` calls it by that name. It now delegates to the five-argument version with a null start and the start bit forced on, so its start is always `CoroutineStart.DEFAULT` as before. I also considered keeping the four-argument method self-contained and only fixing its context handling. However, then the start rule would live in a second place, and the `I` alias would need its own copy as well.

The one-letter alias `I` keeps its four-argument form unchanged, since the transfer listener and the state observer call it. I add a five-argument `I` next to it that forwards to the new `launch`. That way code already written against the short name can reach the start mode too. Overload resolution is safe in both cases: the existing calls pass four arguments and the new overloads take five, so there is no ambiguity even when null is passed for the context.

One edge case needs a decision: a null context or null start whose mask bit is clear. A strictly Kotlin-faithful version would fail on the null. Every existing call passes null for the context, and I do not want a stray mask value to turn into a crash inside a view model scope. So the helpers treat null the same as "defaulted" and fall back to `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Mask bits above 2 are simply ignored, as they are today. I add no validation, because that would be a new failure mode no caller asked for.

Two examples. Take `launch(scope, null, block, 3)`. Today it starts `block` on the empty context with the default start. After the change, `resolveContext` sees the context bit set and returns the empty context. The four-argument path ORs in `DEFAULT_START_MASK`, so `resolveStart` returns `CoroutineStart.DEFAULT`, and the outcome is identical. Now take `launch(scope, ctx, block, 0)` with a non-null dispatcher context `ctx`. Today `ctx` is dropped and the empty context is used. After the change the context bit is clear and `ctx` is not null, so `ctx` is passed to `BuildersKt.launch` and the job runs there. A third case: the five-argument form with `CoroutineStart.LAZY` and mask 1 gives the empty context and a lazy job that waits for `start()`.

Some comments become false and have to change. The class comment should now say that launch follows the default-argument mask rather than always using the defaults. The doc comment on the four-argument `launch` currently claims the context is always null and the mask always 3, so I rewrite it to describe the real rule. The new overload gets its own comment stating the start rule. The view-model factory helpers, the context-fix flags and `s` have nothing to do with this and stay as they are.

A test should check five things. First, that mask 3 with a null context gives a job whose context carries nothing beyond the scope's own elements. Second, that mask 0 with a named context element makes that element visible inside the coroutine. Third, that mask 1 with that same element ignores it. Fourth, that the five-argument form with `CoroutineStart.LAZY` and a mask of 1 returns a job that is not yet active until started. Fifth, that a null start with a mask of 0 falls back to the default start and does not throw.

@@ -15,18 +15,36 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Static helpers of the fragments and view models: launch (kotlinx.coroutines) and the Hilt
- * attach helpers (the view-model factory, the get-context fix flag). The other ColorAttributes
- * classes extend this one; the one-letter names are the ones some callers use.
+ * Static helpers of the fragments and view models: launch (kotlinx.coroutines), following the
+ * default-argument mask for its context and start, and the Hilt attach helpers (the view-model
+ * factory, the get-context fix flag). The other ColorAttributes classes extend this one; the
+ * one-letter names are the ones some callers use.
  */
 public class ColorAttributes {
 
+    /** Mask bit saying the context argument is left at its default (the empty context). */
+    private static final int DEFAULT_CONTEXT_MASK = 1;
+
+    /** Mask bit saying the start argument is left at its default (CoroutineStart.DEFAULT). */
+    private static final int DEFAULT_START_MASK = 2;
+
     /**
-     * launch with the default context and start: the context argument is always passed as null
-     * and the mask as 3, as in the call sites.
+     * launch with the default start: the context is used unless the mask has the value 1 set or
+     * the context is null, in which case the empty context is used. A null context with a mask
+     * of 3 keeps both defaults.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return launch(scope, context, null, block, mask | DEFAULT_START_MASK);
+    }
+
+    /**
+     * launch with an explicit start as well: the start is used unless the mask has the value 2
+     * set or the start is null, in which case CoroutineStart.DEFAULT is used. The context follows
+     * the same rule as in the four-argument launch.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2 block, int mask) {
+        return BuildersKt.launch(scope, resolveContext(context, mask), resolveStart(start, mask), block);
     }
 
     public static ViewModelProvider.Factory getFragmentFactory(Object owner, ViewModelProvider.Factory fallback) {
@@ -65,6 +83,10 @@
         return launch(scope, context, block, mask);
     }
 
+    public static Job I(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return launch(scope, context, start, block, mask);
+    }
+
     public static ViewModelProvider.Factory D(Object owner, ViewModelProvider.Factory fallback) {
         return ComponentHelper.viewModelFactory(owner, fallback);
     }
@@ -81,4 +103,18 @@
     public static Object s(Throwable exception) {
         return kotlin.ResultKt.createFailure(exception);
     }
+
+    private static CoroutineContext resolveContext(CoroutineContext context, int mask) {
+        if ((mask & DEFAULT_CONTEXT_MASK) != 0 || context == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
+    }
+
+    private static CoroutineStart resolveStart(CoroutineStart start, int mask) {
+        if ((mask & DEFAULT_START_MASK) != 0 || start == null) {
+            return CoroutineStart.DEFAULT;
+        }
+        return start;
+    }
 }
